Today every row in the send list can be checked, and nothing limits how many beans end up in the choose data. Some screens need an upper bound on the selection. The adapter should accept an optional maximum. Leaving it unset keeps the current unlimited behaviour.

The row tap listener in convert checks whether show_select_tv is INVISIBLE. If it is, the tap shows the indicator, sets item.type to 1 and adds the bean to mList. Otherwise it sets type to 0, removes the bean and hides the indicator. The select branch has no condition on how many beans mList already holds. A screen that may only send to a fixed number of targets currently has to trim or reject the result of getChooseData after the fact. By then the rows on screen show checks for beans that will not be used.

The check belongs at the point of selection, so the indicator, item.type and mList stay in agreement. I'll add a private int mMaxChoose next to mList and a public setMaxChoose(int) setter. At the start of the select branch, if mMaxChoose is positive and mList.size() has reached it, the tap returns early. In that case nothing is changed: the indicator stays INVISIBLE, type stays as it was, and the list is untouched. The deselect branch gets no check, so a full selection can always be reduced again. I'm not changing the constructor. TaskSendEpActivity constructs the adapter with just a context, and that call has to keep working unchanged. A silent ignore fits the adapter as it stands, because it has no messaging of its own. A caller that wants feedback can compare getChooseData().size() with the limit it set.

The default of 0 means no limit. Any value of 0 or below falls into the unlimited case, so existing callers behave exactly as now. The comment on mList says the list changes only through taps. That is still true, but it should also say that a tap past the limit is ignored. A test should pin down several things: with the limit set to 2, taps on A, B and C leave mList as [A, B], C's type unchanged and its indicator hidden. Deselecting B and then tapping C gives [A, C]. With no limit set, any number of taps still adds.

Example: with no limit, tapping A, B and C gives mList [A, B, C], both now and after the change. With setMaxChoose(2), the same taps would give [A, B, C] today and only [A, B] after the change. The third tap leaves C unchecked.

@@ -21,9 +21,21 @@
 
     /**
      * Changes only through row taps: a tap that turns a bean on adds it, and a tap that turns it
-     * off removes it.
+     * off removes it. A tap that would select more than mMaxChoose beans is ignored.
      */
     private List<ConfigNumberCommmonBean> mList = new ArrayList<ConfigNumberCommmonBean>();
+
+    /**
+     * 最多可选中的数量，小于等于0表示不限制
+     */
+    private int mMaxChoose = 0;
+
+    /**
+     * 设置最多可选中的数量，小于等于0表示不限制
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose;
+    }
 
     public TaskSendEpAdapter(Context context) {
         super(context, R.layout.item_choose_createtask);
@@ -55,6 +67,10 @@
                 // The tap reads the indicator's current visibility, not item.type, to decide which
                 // way to flip.
                 if (holder.getView(R.id.show_select_tv).getVisibility() == View.INVISIBLE) {
+                    if (mMaxChoose > 0 && mList.size() >= mMaxChoose) {
+                        // 已达到可选上限，忽略本次选中
+                        return;
+                    }
                     holder.getView(R.id.show_select_tv).setVisibility(View.VISIBLE);
                     item.type = 1;
                     mList.add(item);
